A reply today carries only the request's type, appId and openId beside the response. An app that launches two payments for the same account gets two replies it cannot tell apart, so it has to guess which order each result belongs to.

Let the calling app name its request with an optional text extra, `requestId`, and hand that text back unchanged in the reply as `lysdk_requestId`. An empty id, or one longer than 128 characters, counts as not given and must not make the request fail. Callers that send no id should get exactly the reply they get now.

The comment on `reply` says its purpose is that the reply identifies its request. It does so by putting `lysdk_type`, `lysdk_appId` and `lysdk_openId` next to the nested `lysdk_response`. Those three values describe who is asking and what kind of thing is asked for, but not which request it is. For one app and one account they are the same on every payment.

Take an app that launches a pay request, type 2, with appId `a1` and openId `u1`, and then launches another with the same values for a different order. Under the present lines both replies hold 2, `a1` and `u1` in the outer bundle. Whatever differs between them can only sit in the response, and a failure response probably says nothing about the order. The caller is left relying on arrival order, which is a poor basis for settling purchases.

The only party that knows what makes a request distinct is the caller, so the caller should supply the label. With the new lines, the first launch can carry `requestId` as `order-17` and the second `order-18`. The replies then hold `lysdk_requestId` with exactly those texts, and the app matches on them directly. The key follows the `lysdk_` prefix that the other reply keys already use.

I considered generating an id inside `StubRequest` instead. That would make each reply unique, but the caller would first see the id when the reply arrives and would have nothing to compare it with. I also considered echoing one of the extras a payment already sends, such as the `data` string that the pay engine reads. That would tie the reply to the layout of one request type and would return far more than a label. A separate optional extra works the same way for every type.

I want the id to be text only. An id is compared and never calculated with, and `getString` is how the class reads its other text values. An app with a numeric counter can convert it before launching. If it puts an int under `requestId` anyway, `Bundle` gives null for the mismatched type, so the id counts as missing. The comment on the field therefore has to say that the extra is text, because that is the contract a caller depends on.

There should be a limit, since this is a label and not a place to park data that the reply then has to carry. I settle on 128 characters, which leaves ample room for a UUID or an order number. For an id over the limit there are three choices: cut it, refuse the request, or ignore the id. Cutting is the worst, because two long ids with the same beginning would become equal and a reply could be matched to the wrong order. Refusing a login or payment because of a bad label is out of proportion. So the id is ignored, and a warning with its length goes to the log to give the developer something to find.

Compatibility rests on writing the new key only when there is an id. The existing lines put `lysdk_appId` and `lysdk_openId` whether or not they are null, but doing the same here would add a key to every reply. A caller that walks through the key set would then notice a difference without having asked for one. With the condition in place, a request without `requestId` produces the same four entries as today. An app that already happens to send a text extra under that name will find one more entry in its reply, which is harmless and is what the feature promises.

The id is read once in the constructor, next to the other copied values, and kept in a field. Reading the extras again at reply time would also work, but it would repeat the length check and the warning on each call. Null extras need no special handling in `reply`: the field simply keeps its null default and the key is left out. The new `getRequestId` matches the accessors around it and gives the engines a way to read the id should they need it.

The id says nothing about uniqueness, and I do not want the class to enforce any. If an app sends the same id twice, both replies carry it, and that is the app's own decision. The id is also only for the caller, so I am not adding it to the parameters for server calls. One thing still has to be checked: that every path which answers the caller, including failed argument checks, builds its answer through `reply`. It probably does, but a path that bypasses it would lose the id.

A test should build a request with `order-17` and expect that exact text under `lysdk_requestId`, with the type, appId and openId entries as before. It should pin the boundary too: 128 characters come back whole, while 129 leave the key absent. For an absent id, an empty id and null extras it should check `containsKey` and not merely a null value, because a key holding null would pass the weaker check and still change the reply.

@@ -37,6 +37,12 @@
     public static final int PLATFORM_QQ = 4;
     public static final int PLATFORM_WB = 5;
     public static final int PLATFORM_ALI = 6;
+
+    /**
+     * Longest requestId, in characters, that a reply carries back. A longer one is ignored as a
+     * whole, since a shortened id could match a different request of the same caller.
+     */
+    public static final int MAX_REQUEST_ID_LENGTH = 128;
 
     /**
      * Stays TYPE_UNKNOWN for null extras, and StubViewModel then picks a CancelEngine.
@@ -53,6 +59,11 @@
     private int platform;
     private boolean virtualMachine;
     private boolean fromOurPlay;
+    /**
+     * Optional text extra by which the caller tells its own requests apart. It is null when the
+     * caller gave none or gave one that cannot be used. Nothing here checks that it is unique.
+     */
+    private String requestId;
 
     private int sourceType = TYPE_UNKNOWN;
     private Bundle extras;
@@ -80,6 +91,7 @@
         sdkVersion = getLong("sdkVersion", sdkVersion);
         virtualMachine = this.extras.getBoolean("vm");
         fromOurPlay = extras.getBoolean("isFromOurPlay", false);
+        requestId = readRequestId();
     }
 
     /**
@@ -167,6 +179,29 @@
         return openId;
     }
 
+    /**
+     * Returns the caller's own id for this request, or null if there is no usable one.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * An empty or overlong id counts as not given. It is only a label for the caller, so a bad one
+     * does not fail the request.
+     */
+    private String readRequestId() {
+        String id = getString("requestId");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (id.length() > MAX_REQUEST_ID_LENGTH) {
+            Log.w("lysdk", "requestId ignored, too long: " + id.length());
+            return null;
+        }
+        return id;
+    }
+
     public long getSdkVersion() {
         return sdkVersion;
     }
@@ -206,13 +241,17 @@
 
     /**
      * Echoes the type, appId and openId next to the nested response bundle so the reply identifies
-     * its request.
+     * its request. Two requests of one account can share all three, so the caller's requestId is
+     * echoed too. Without a requestId the key lysdk_requestId is absent, not null.
      */
     public Bundle reply(ApiResponse<?> response) {
         Bundle bundle = new Bundle();
         bundle.putInt("lysdk_type", getType());
         bundle.putString("lysdk_appId", getAppId());
         bundle.putString("lysdk_openId", getOpenId());
+        if (getRequestId() != null) {
+            bundle.putString("lysdk_requestId", getRequestId());
+        }
         bundle.putBundle("lysdk_response", response.toBundle());
         return bundle;
     }
